The helpers in `ViewHelpers` that finish an activity, whether with an exception, an `AuthOutcome` or a ready `ActivityResult`, always let the system play the window's close animation. A screen with a transparent or dialog-like window may want to disappear at once. Today its code has to suppress the animation itself around the helper call, and the right way to do that depends on the Android version. Let callers of all three helpers ask for closing without animation. The result code and data must reach the caller exactly as before, and existing calls must keep their animated close.

Three helpers here end an activity. `finishWithException` builds an intent with the throwable under "exception", sets result code 13 and calls `activity.finish()`. `finishWithResultData` sets the code and data of an `ActivityResult` and also calls `activity.finish()`. `finishWithError` maps an `AuthOutcome` through `toActivityResult` and delegates to `finishWithResultData`. None of them takes anything that describes how the window should go away, so the close always runs with whatever animation the theme or the system supplies.

That is fine for an ordinary full-screen activity. For a host whose window is transparent, or which only shows a sheet that has already slid out, an extra window animation probably shows as a flicker or a second fade. Because `finish()` happens inside the helper, a caller that wants to avoid this must add its own platform calls around the helper, and the correct position of those calls is not the same on every Android version. That knowledge belongs next to the `finish()` call.

The version difference is the core of the work. Up to API 33 the tool is `overridePendingTransition`, which affects the transition that has just been requested, so it has to be called right after `finish()`. From API 34 that method is deprecated in favour of `overrideActivityTransition`, which registers an override on the activity for its open or close transition and therefore has to be in place before `finish()` starts the close. A single fixed order would be wrong for one of the two, so I need a branch in which the order of the calls differs as well as the method.

I put that branch in one private function, `closeActivity`, and let `finishWithException` and `finishWithResultData` call it where they call `activity.finish()` now. `finishWithError` only has to pass the choice along. The alternative is to route `finishWithException` through `finishWithResultData` so that only one place finishes the activity, but that means building its result in a different way, which this need does not call for. Sharing just the closing step keeps the intent and code 13 as they are.

The choice itself becomes a trailing parameter, `animated: Boolean = true`, on all three public helpers. Separate functions for the unanimated close would double the three names for one yes-or-no decision. The default matters, because `finishWithException` is called with two arguments from the challenge handlers and from the WebAuthn registration activity, and `finishWithResultData` is called from a task action. These callers are Kotlin, so a default value keeps their source valid, and they get the plain `finish()` they get today.

Take `finishWithException(activity, IllegalStateException("x"))` on API 35. Under the present code the activity gets result code 13 with the exception in the intent, and then `finish()` runs. Under the new code `animated` is true, so `closeActivity` calls `finish()` and returns without touching any transition setting. The outcome is the same.

Now take `finishWithResultData(activity, result, animated = false)` with a result code of 42. At present the nearest call has no third argument, sets 42 with its data and closes with an animation. With the change, 42 and its data are set first in the same way. On API 34 and above the close override is then registered with 0 for both animations, and `finish()` follows. On API 30, for example, `finish()` comes first and `overridePendingTransition(0, 0)` comes directly after it. An animation id of 0 means no animation, both for the closing window and for the one underneath.

The result has to be set before `finish()`, and the comment in `finishWithResultData` already says so. That stays true because `closeActivity` never touches the result and is the last call in both helpers. I state the same precondition in its documentation, since a later helper could otherwise call it too early. `overridePendingTransition` is deprecated, so the function carries `@Suppress("DEPRECATION")`.

One limit is worth knowing. These platform calls govern the transition between activities. If the finished activity is the last one in its task, the system may treat the close as a task transition and could still animate it on some versions. That has to be checked on a device, and I would not try to work around it here. A theme that defines its own window animation should be covered, because the override is meant to replace it for this close.

A test should pin down the order of calls with a mocked or shadowed activity. With the default argument, `setResult` is followed by `finish()` and no transition method is called. With `animated = false` on API 34, `overrideActivityTransition` for the close type comes before `finish()`, and on API 33 `overridePendingTransition(0, 0)` comes after it. The same check through `finishWithError` shows that the flag is really passed on, which is the easiest thing to forget.

@@ -99,13 +99,18 @@
     
     /**
      * Finish activity with exception.
-     */
-    fun finishWithException(activity: Activity, th: Throwable) {
+     *
+     * @param activity The activity to be finished.
+     * @param th The exception passed back in the result data.
+     * @param animated Whether the close animation of the window is played. When false, the activity
+     * disappears at once.
+     */
+    fun finishWithException(activity: Activity, th: Throwable, animated: Boolean = true) {
         // Uses result code 13 with an "exception" extra, matching the x0_2 branch of
         // toActivityResult.
         val intent = Intent().apply { putExtra("exception", th) }
         activity.setResult(13, intent)
-        activity.finish()
+        closeActivity(activity, animated)
     }
 
     /**
@@ -268,18 +273,25 @@
      *
      * @param activity The activity to be finished.
      * @param result The value mapped to the activity result.
-     */
-    fun finishWithError(activity: Activity, result: AuthOutcome) {
-        finishWithResultData(activity, toActivityResult(result))
+     * @param animated Whether the close animation of the window is played. When false, the activity
+     * disappears at once.
+     */
+    fun finishWithError(activity: Activity, result: AuthOutcome, animated: Boolean = true) {
+        finishWithResultData(activity, toActivityResult(result), animated)
     }
 
     /**
      * Sets the result code and data of the activity from [result] and finishes it.
-     */
-    fun finishWithResultData(activity: Activity, result: ActivityResult) {
+     *
+     * @param activity The activity to be finished.
+     * @param result The result code and data to be set.
+     * @param animated Whether the close animation of the window is played. When false, the activity
+     * disappears at once.
+     */
+    fun finishWithResultData(activity: Activity, result: ActivityResult, animated: Boolean = true) {
         // The result must be set before finish, or the caller does not receive it.
         activity.setResult(result.resultCode, result.data)
-        activity.finish()
+        closeActivity(activity, animated)
     }
 
     /**
@@ -378,4 +390,28 @@
             isDarkTheme = webAmProperties?.isDarkTheme ?: false,
             webAmEnabled = webAmEnabled,
         )
+
+    /**
+     * Finishes [activity], suppressing its close animation when [animated] is false. The result of
+     * the activity must already be set.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeActivity(activity: Activity, animated: Boolean) {
+        if (animated) {
+            activity.finish()
+            return
+        }
+
+        // An animation id of 0 means no animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The override is registered on the activity, so it must be in place before finish
+            // starts the close transition.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            activity.finish()
+        } else {
+            // The override applies to the transition just requested, so it must follow finish.
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
